The do-not-disturb test only ever confirms the time picker it opens. If the settings screen saved a time even though the user backed out of the picker, nothing here would notice, and people could end up with quiet hours they never agreed to. Please cover cancelling: for both the Start and the End row, changing the time in the picker and then cancelling must leave the stored schedule as it was, including when the other row is saved afterwards. The existing on/off and 21:30 to 06:45 checks should all stay.

Today pickTime is the only way this class handles a time picker: it clicks the row, waits for a showing TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. Every visit to a picker therefore ends in a save. The case finishes by picking 06:45 for End, waiting for it on the server and checking that Start is still 21:30. That proves saving one row does not damage the other, but says nothing about a picker the user abandons.

The gap matters because a time picker has two exits, and only one of them should write. A screen that stored the time from a dismiss callback, or copied the picker's value into its own state before confirmation, would pass everything here: 21:30 and 06:45 are both confirmed, so both are stored either way. Only a case that changes the time and then presses the negative button can tell such a screen from a correct one.

Opening the picker is the part both exits share, so I want it in one place. openPicker takes the row click and the wait with its existing condition, and pickTime keeps its signature and what it does: open, updateTime, confirm. A new cancelTime opens the same way, sets a time and presses BUTTON_NEGATIVE. I could give pickTime a boolean for the button instead, but a bare true or false at the call would hide the very thing the case is about, and two named helpers read better.

Calling updateTime before cancelling is essential. If the picker were opened and cancelled untouched, a screen that wrongly saved might store the value the picker already held, probably the stored one, and the check would pass for the wrong reason. So the cancelled times differ from anything stored: 23:50 on Start while 22:15 is stored, and 05:55 on End while 07:05 is stored.

Proving that nothing is written is harder than proving that something is. Reading the resource straight after the cancel would be weak, since a stray save might still be on its way. A fixed sleep would be slow and no more certain. Instead I make a legitimate save on the other row, wait for it, and only then read the cancelled row. If the screen sends both times together, a wrongly kept 23:50 travels with the End save. If it sends them separately, a stray Start write has probably landed first, though that ordering is an assumption about the client and not a guarantee.

With values: Start is confirmed at 22:15, then opened again, set to 23:50 and cancelled, then End is confirmed at 07:05. On a correct screen the server holds 22:15 and 07:05, and the assertion on Start passes. On a screen that keeps the cancelled value it would hold 23:50 and the assertion fails. The second half mirrors this: End is set to 05:55 and cancelled, Start is confirmed at 20:05, and End must still read 07:05. The present case never presses the negative button, so it accepts both screens alike.

There is a timing detail around the dialog. The wait accepts any showing TimePickerDialog, so a cancelled picker that had not yet closed could be taken for the next row's. After a confirmed pick the case polls the server before it moves on, but after a cancel there is no stored value to wait for. cancelTime therefore waits until its own picker is no longer showing before it returns, which also pins down that cancelling closes the dialog.

The new case needs the same signed-in account and the same opened section, so I move that setup into openDndSettings and hold the address and password in two constants, used both for opening the screen and for the backend client. The existing case calls the helper and keeps each of its waits and its final assertion. I leave the cancellation out of that case, because a separate one names the failure more clearly. The header comment describes a single sequence, so it has to describe both cases and the new helper.

One thing still has to be checked: whether the backend starts fresh for each case or carries the schedule over. I choose 22:15, 07:05 and 20:05 so that they do not overlap with 21:30 and 06:45; a wait in one case then cannot be satisfied by what the other left behind. The new case also chooses the schedule without touching the switch first, which should be fine, since the existing one does so after turning the switch off.

@@ -1,9 +1,10 @@
 /*
  * Drives the do-not-disturb settings reached from the notification settings screen, for an account
  * in the second network. Each UI change is confirmed by polling that user's dnd resource through
- * BackendHttp. First the switch is turned on and off, then schedule mode is chosen and start and
- * end times are picked. pickTime clicks a time row, waits for its TimePickerDialog, sets the time
- * and confirms. stored reads one string field from the dnd resource.
+ * BackendHttp. One case turns the switch on and off, chooses schedule mode and picks start and end
+ * times. The other cancels a picker on each row and checks that the stored times stay. pickTime
+ * clicks a time row, waits for its TimePickerDialog, sets the time and confirms; cancelTime does
+ * the same but cancels. stored reads one string field from the dnd resource.
  */
 package com.vallelix.feature.settings.dnd;
 
@@ -33,12 +34,34 @@
 @Config(application = TestApplication.class)
 public class DndSettingsTest {
 
-    private static void pickTime(NotificationSettingsActivity activity, String row, int hour, int minute) {
+    private static final String EMAIL = "jo@example.org";
+    private static final String PASSWORD = "secret864";
+
+    private static NotificationSettingsActivity openDndSettings() {
+        NotificationSettingsActivity activity = TestSession.open(NotificationSettingsActivity.class,
+                SettingsRoot.clickAndFollow(SettingsRoot.open(EMAIL, PASSWORD, "Meadow Labs"), R.id.notificationsLabel));
+        SettingsRoot.row(activity.getWindow().getDecorView(), R.id.notificationSettingsList, "Do not disturb").performClick();
+        return activity;
+    }
+
+    private static TimePickerDialog openPicker(NotificationSettingsActivity activity, String row) {
         ((View) MoreMenuTest.waitForText(activity, row).getParent()).performClick();
         // Only a showing picker is accepted, so the dismissed Start picker is not mistaken for the
         // End picker.
-        TimePickerDialog picker = TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+        return TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void cancelTime(NotificationSettingsActivity activity, String row, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity, row);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No stored value changes here, so the closed dialog is what the next step waits for.
+        TestSession.waitFor(() -> !picker.isShowing());
+    }
+
+    private static void pickTime(NotificationSettingsActivity activity, String row, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity, row);
         // The stored form is zero-padded HH:mm, so updateTime(6, 45) is saved as "06:45".
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,15 +74,13 @@
     /** Job 44: do not disturb is switched on, then off, from the notification settings; then a schedule from 21:30 to 06:45 is picked; the server stores each. */
     @Test
     public void doNotDisturbIsSwitchedOnAndOff() {
-        NotificationSettingsActivity activity = TestSession.open(NotificationSettingsActivity.class,
-                SettingsRoot.clickAndFollow(SettingsRoot.open("jo@example.org", "secret864", "Meadow Labs"), R.id.notificationsLabel));
-        SettingsRoot.row(activity.getWindow().getDecorView(), R.id.notificationSettingsList, "Do not disturb").performClick();
+        NotificationSettingsActivity activity = openDndSettings();
         CheckBox dnd = TestSession.waitFor(() -> {
             CheckBox box = activity.findViewById(R.id.dndSettingsDndCheckbox);
             return box != null && box.isShown() ? box : null;
         });
         dnd.performClick();
-        BackendHttp jo = BackendHttp.as("jo@example.org", "secret864");
+        BackendHttp jo = BackendHttp.as(EMAIL, PASSWORD);
         // The server must report dndEnabled true before the box is touched again.
         TestSession.waitFor(() -> jo.get("networks/net2/users/u-jo2/dnd").getAsJsonObject().get("dndEnabled").getAsBoolean());
         // Waiting for the box to be checked and enabled lets the second click act on the settled
@@ -76,4 +97,23 @@
         // Start is read again after End is saved, so saving End must not overwrite Start.
         assertEquals("21:30", stored(jo, "start"));
     }
+
+    /** A time changed in a picker that is then cancelled is not stored, not even by the next save of the other row. */
+    @Test
+    public void cancelledPickerLeavesTheStoredScheduleAlone() {
+        NotificationSettingsActivity activity = openDndSettings();
+        BackendHttp jo = BackendHttp.as(EMAIL, PASSWORD);
+        MoreMenuTest.waitForText(activity, "On a schedule").performClick();
+        pickTime(activity, "Start", 22, 15);
+        TestSession.waitFor(() -> "22:15".equals(stored(jo, "start")));
+        cancelTime(activity, "Start", 23, 50);
+        // Start is read only after a later save has arrived, so a stray write has had its chance.
+        pickTime(activity, "End", 7, 5);
+        TestSession.waitFor(() -> "07:05".equals(stored(jo, "end")));
+        assertEquals("22:15", stored(jo, "start"));
+        cancelTime(activity, "End", 5, 55);
+        pickTime(activity, "Start", 20, 5);
+        TestSession.waitFor(() -> "20:05".equals(stored(jo, "start")));
+        assertEquals("07:05", stored(jo, "end"));
+    }
 }
